The permission branch of the activity-result adapter has only one rule. It reports a grant as soon as any single permission in the result map is true. Some requests need every permission they ask for. For example, a flow that asks for both a read and a write permission cannot go on with only one of them, and today that flow is told it was granted. I want a second permission mode for the admin range fragment that reports a grant only when every requested permission was granted. The existing any-permission behaviour and the picked-media behaviour must stay exactly as they are.

Today `onResult` switches on `kind`. Case 6 casts the target to `AdminRangeFragment` and the result to a `Map`. It walks `map.values()` and calls `onPermissionGranted` at the first `true`. Every other kind falls into `default`, which casts the target to `StoryComposerFragment` and the result to a `Uri`. Only kind 12 is built for that branch, by the story composer for its media picker.

The gap is that the permission branch has a single policy. A multi-permission request whose map is {A=false, B=true} calls `onPermissionGranted` on B. That is fine when any one permission is enough and wrong when the fragment needs all of them. No kind expresses "all required". A kind such as 7 would not help today either, because it falls into `default` and throws a ClassCastException when the `AdminRangeFragment` is cast to `StoryComposerFragment`.

I will add kind 7 as an all-permissions mode next to kind 6. I will also give the kinds names as public static final constants: 6 for any permission, 7 for all permissions, and 12 for picked media. The case labels then say what they mean. Because the constants are compile-time ints, `case KIND_ANY_PERMISSION:` stays a valid switch label. The literal 12 in the existing registration keeps working, since the values do not change.

I considered copying the case 6 block into a new case 7 with an inverted loop, but then the cast, the `stable` read and the null check would exist twice. Instead, both permission kinds share one case body. The decision moves into a private static helper, `isGranted(map, requireAll)`, and the case body reduces to one `if` around `onPermissionGranted`. Since the helper returns a boolean and the case calls `onPermissionGranted` at most once, the "runs once" guarantee from the old loop still holds.

The helper also drops the `values instanceof Collection` test. `map.values()` always returns a Collection, so that test only ever reduced to `!values.isEmpty()`. The helper says that directly. An empty map returns false in both modes. This matters most for the all mode: a loop over no values would otherwise be vacuously true and would report a grant nobody gave. An empty result carries no granted permission, so it should not count as one.

The loop settles as early as it can. In the any mode the first `true` decides the answer; in the all mode the first `false` does. Both cases reduce to one comparison, `granted != requireAll`, which returns `granted`. When the loop ends without settling, the answer is `requireAll`: false for any, because no true was seen, and true for all, because no false was seen. Take {A=false, B=true}. Kind 6 today reaches B, calls `onPermissionGranted`, and still does so with the new lines. Kind 7 stops at A with false and does not call it. With {A=true, B=true}, kind 6 settles at A and kind 7 reaches the end and returns true, so both grant. With an empty map, neither grants, which matches kind 6 today.

I keep the `((Boolean) it.next()).booleanValue()` unboxing rather than switching to `Boolean.TRUE.equals`. A null value in the map would throw today in kind 6 if it came before any true, and it still throws at the same point. A softer comparison would change that behaviour, and this request does not ask for it. In kind 7 a null also throws when it is reached, which fits the existing style of failing loudly on malformed results.

The `default` branch stays as it is: every kind other than 6 and 7 is still the Uri path. That keeps kind 12 and any other existing kind working. The null-Uri check, the early return without an app context, and `cancelLoad` before the new `launch` are all unchanged. I also leave the constructor unvalidated so that nothing callers construct today starts to fail.

Several comments need mending. The header currently says kind 6 is the only permission kind and that every other kind is a Uri. It must now describe both permission rules, and that the Uri path covers every kind other than 6 and 7. The comment in `onActivityResult` lists the kinds built here and must include 7. The old loop comments about the instanceof test and the {A=false, B=true} example move, in corrected form, into the helper's documentation, which now shows the example in both modes.

A test should pin the truth table of the helper through `onResult`, with a fake `AdminRangeFragment` that counts calls to `onPermissionGranted`. For kind 6: {A=false, B=true} gives one call, {A=false, B=false} gives none, and an empty map gives none. For kind 7: {A=true, B=true} gives one call, {A=false, B=true} gives none, and an empty map gives none. The Uri branch for kind 12 should be exercised once as well, to show that it still reaches the composer's model and ignores a null Uri.

@@ -1,8 +1,9 @@
 /*
- * Adapts one activity-result callback to two fragments, chosen by kind. Kind 6 receives a map of
- * Boolean permission results and calls onPermissionGranted on the AdminRangeFragment target when
- * any value is true. Every other kind receives a Uri and starts a load-and-share job on the view
- * model of the StoryComposerFragment target.
+ * Adapts one activity-result callback to two fragments, chosen by kind. Kinds 6 and 7 receive a
+ * map of Boolean permission results and call onPermissionGranted on the AdminRangeFragment
+ * target: kind 6 when any value is true, kind 7 only when the map is non-empty and every value is
+ * true. Every other kind receives a Uri and starts a load-and-share job on the view model of the
+ * StoryComposerFragment target.
  */
 package R;
 
@@ -29,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackAdapter implements ActivityResultCallback {
+    /** Permission map; grants as soon as one requested permission is granted. */
+    public static final int KIND_ANY_PERMISSION = 6;
+    /** Permission map; grants only when every requested permission is granted. */
+    public static final int KIND_ALL_PERMISSIONS = 7;
+    /** Picked media Uri for the story composer. */
+    public static final int KIND_PICKED_MEDIA = 12;
+
     /**
      * Selects the branch in onResult and fixes the type that target is cast to, so a mismatch
      * throws ClassCastException.
@@ -43,31 +51,22 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // Both kinds built here (6, the permission map, and 12, the picked Uri) go to onResult,
-        // the name AdminRangeFragment calls.
+        // All kinds built here (6 and 7, the permission maps, and 12, the picked Uri) go to
+        // onResult, the name AdminRangeFragment calls.
         onResult(obj);
     }
 
     public void onResult(Object obj) {
         switch (this.kind) {
-            case 6:
+            case KIND_ANY_PERMISSION:
+            case KIND_ALL_PERMISSIONS:
                 AdminRangeFragment adminFragment = (AdminRangeFragment) this.target;
                 Map map = (Map) obj;
                 int adminStable = AdminRangeFragment.stable;
                 Intrinsics.checkNotNullParameter(adminFragment, "this$0");
-                Collection values = map.values();
-                // values is always a Collection, so this test only skips an empty map, and an
-                // empty map grants nothing.
-                if (!(values instanceof Collection) || !values.isEmpty()) {
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        // Stops at the first true value, so onPermissionGranted runs once. For
-                        // {A=false, B=true} it runs on B.
-                        if (((Boolean) it.next()).booleanValue()) {
-                            adminFragment.onPermissionGranted();
-                            return;
-                        }
-                    }
+                // The helper settles on one answer, so onPermissionGranted runs at most once.
+                if (isGranted(map, this.kind == KIND_ALL_PERMISSIONS)) {
+                    adminFragment.onPermissionGranted();
                 }
                 return;
             default:
@@ -92,4 +91,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads a permission result map. With requireAll false the map grants as soon as one value is
+     * true, so {A=false, B=true} grants. With requireAll true every value must be true, so the same
+     * map does not grant. An empty map carries no granted permission and grants in neither mode.
+     */
+    private static boolean isGranted(Map map, boolean requireAll) {
+        Collection values = map.values();
+        if (values.isEmpty()) {
+            return false;
+        }
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            boolean granted = ((Boolean) it.next()).booleanValue();
+            // The first true value settles the any mode; the first false value settles the all
+            // mode.
+            if (granted != requireAll) {
+                return granted;
+            }
+        }
+        return requireAll;
+    }
 }
